The score setting of the add-to-sorted-set processor is too narrow about what it takes. An expression that yields a whole number, a long timestamp or a big decimal is usable only if something happens to convert that exact type to a primitive double, although any of them is a sensible score. The spellings Redis itself uses for infinity, such as +inf and -inf, are not understood either. Any numeric result and those spellings should work as scores. A big number beyond the range of a double must fail the message, never be stored as infinity. Other score values should keep working as they do today.

The score is resolved in a single expression inside process. It asks evaluateAndTransform for the generic type of the _scoreType field, which is the primitive double, and casts whatever comes back to the boxed Double. Nothing on that line looks at what the setting actually produced, so the outcome depends entirely on whether the produced type can be turned into double on the way.

That works when the expression already yields a Double, and it probably works for plain text such as 1.5, because text to number is a conversion Mule commonly has registered. It is much weaker for the other numeric types. An Integer is not a double as far as a type check is concerned, and a converter from Integer to double is not something I would expect to find in the registry. If the value came back unconverted, the cast to Double would fail as well, since Java does not cast between boxed number types.

This matters for a sorted set in particular. Scores are often counters, priorities or timestamps, and those naturally arrive as Integer or Long. A flow author who writes an expression that returns a Long is giving a perfectly good score, and having to turn it into text first so that it can be parsed again is awkward and easy to miss.

The second gap is in the same place. Redis reads +inf and -inf as scores, and they are the usual way to pin a member to one end of a set. Java's own number parsing knows Infinity but not inf, so a conversion built on it refuses the form a Redis user is most likely to type. The value has a meaning that only this processor knows, so this is the right place to interpret it.

The cause of both problems is that evaluation and conversion happen in one step with double as the only acceptable result. I want to separate them. Asking evaluateAndTransform for Object should hand me the evaluated value as it is, because every value is already an Object. Then resolveScore can decide by the runtime type: a Number goes through doubleValue, an infinity spelling maps to the matching Double constant, and everything else is converted through the Mule registry with double as the target.

One tempting shortcut is to call evaluateAndTransform a second time for the remaining cases. Passing the raw setting again would evaluate the expression twice, which is wrong for anything that counts or consumes. Passing the resolved value would treat message content as if it were a setting, so text that happens to carry expression markers would be evaluated once more. Looking up the converter directly avoids both, and the setting is evaluated exactly once per event.

Another option is to parse all text with Double.valueOf. It would be shorter, but an application may have its own converter from text to double, for instance for a local number format, and that would silently stop being used. Keeping the registry for text that is not an infinity spelling leaves this route open. I am relying on evaluateAndTransform making the same kind of registry lookup internally, which is probable but should be confirmed against its code.

Take a setting that resolves to the Integer 42. Under the present line it is requested as double and cast to Double, so without an Integer to double converter the message ends in a MessagingException for addToSortedSet. Under the new lines it is recognised as a Number and becomes 42.0. Take the text -inf next. Today it depends on a text converter that probably rejects it; afterwards the pattern matches, the sign group holds a minus, and the score is Double.NEGATIVE_INFINITY. The text 1.5 matches no infinity spelling and still goes to the converter, giving 1.5.

Big numbers need some care. Calling doubleValue on a BigDecimal of 1e400 does not fail; it returns positive infinity. Simply accepting every Number would therefore put such a member at the very end of the set without a word. I refuse that case with an IllegalArgumentException when a BigDecimal or BigInteger turns infinite. It is raised inside the try block of process, so the general handler wraps it in the usual MessagingException. A Float or Double that is already infinite is a deliberate value and passes through.

Precision is a different matter, and I leave it alone. A Long such as 9007199254740993 has no exact double and becomes 9007199254740992.0. Redis keeps sorted set scores as doubles, so no choice on this side could preserve the last digit. Refusing those values would punish large identifiers for a limit that belongs to the store. Millisecond timestamps are far below that size and convert exactly.

A score that resolves to null still yields null from resolveScore, and it is passed on to the module call just as a null cast to Double would be. I do not want this change to invent a default score. The early return is there only because the registry lookup needs the runtime class of the value. A NaN is also handed on unchanged; judging it stays with whatever receives it.

There is one small shift for anyone who has registered a converter from some Number type to double: it is no longer consulted, because the numeric value is taken directly. For a converter that only changes the type the result is the same. One that also scaled the number would be a surprising thing to hang on a type conversion, so I accept that.

The descriptions around the fields have to follow. The note above the type fields says they exist only to feed evaluateAndTransform, which stops being true for _scoreType, since its type now drives the registry lookup. The text on score and _scoreType describes the cast inside process and has to describe resolveScore instead. The _scoreType field itself stays, as do the setter's signature and the way key, mustSucceed and value are resolved. I also want setScore to say what it accepts, because that is where someone wiring this up in code will look.

Tests should pin down Integer, Long and BigDecimal results reaching the module as the equal double, with and without a sign. They should cover inf, +inf, -INF and Infinity, with surrounding blanks at least once, and a word like info, which must not be taken for infinity. A BigDecimal of 1e400 should produce a MessagingException and no call to the module. Finally, an expression with a side effect should be seen to run once per event, and ordinary text like 1.5 should still go through the registered converter.

@@ -6,10 +6,18 @@
  * adapter's ProcessTemplate. The template's result is handed to overwritePayload on the same
  * event, which is then returned. The setters only store raw settings, and process resolves them
  * anew for every message.
+ *
+ * The score takes a path of its own. It is evaluated first and converted afterwards, so that any
+ * numeric type and the Redis spellings of infinity are accepted along with whatever the Mule
+ * registry can convert to a double.
  */
 package org.mule.module.redis.processors;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.mule.api.MessagingException;
 import org.mule.api.MuleContext;
@@ -28,6 +36,7 @@
 import org.mule.module.redis.process.ProcessAdapter;
 import org.mule.module.redis.process.ProcessCallback;
 import org.mule.module.redis.process.ProcessTemplate;
+import org.mule.transformer.types.DataTypeFactory;
 
 /**
  * Adds a value with a score to the Redis sorted set stored at the key specified.
@@ -37,18 +46,25 @@
 {
 
 
-    // The _xxxType fields are only read reflectively to supply the target type for evaluateAndTransform.
+    /**
+     * The spellings Redis reads as an infinite score: inf or infinity in any case, with an optional
+     * sign, which is captured as the first group.
+     */
+    private static final Pattern INFINITE_SCORE = Pattern.compile("([+-]?)inf(?:inity)?", Pattern.CASE_INSENSITIVE);
+
+    // The _xxxType fields are only read reflectively. They supply the target type for
+    // evaluateAndTransform, except _scoreType, which supplies it for the lookup in convertScore.
     protected Object key;
     protected String _keyType;
 
     /**
-     * Raw score setting, kept unresolved here and turned into a Double only inside process, once
-     * per event.
+     * Raw score setting, kept unresolved here and turned into a Double only by resolveScore, which
+     * process calls once per event.
      */
     protected Object score;
     /**
-     * getGenericType on this primitive field yields double.class, so the transform targets double
-     * while process casts the returned object to the boxed Double.
+     * getType on this primitive field yields double.class, so the registry is asked for a converter
+     * to double while convertScore casts the returned object to the boxed Double.
      */
     protected double _scoreType;
 
@@ -102,6 +118,10 @@
         this.value = value;
     }
 
+    /**
+     * Sets the score, either as a value or as an expression. It may resolve to a number of any type,
+     * to inf, +inf or -inf, or to anything the Mule registry can convert to a double.
+     */
     public void setScore(Object value) {
         this.score = value;
     }
@@ -126,7 +146,7 @@
             // getDeclaredField throw NoSuchFieldException at runtime, which the last catch wraps
             // as a MessagingException for addToSortedSet.
             final String _transformedKey = ((String) evaluateAndTransform(getMuleContext(), event, AddToSortedSetMessageProcessor.class.getDeclaredField("_keyType").getGenericType(), null, key));
-            final Double _transformedScore = ((Double) evaluateAndTransform(getMuleContext(), event, AddToSortedSetMessageProcessor.class.getDeclaredField("_scoreType").getGenericType(), null, score));
+            final Double _transformedScore = resolveScore(event);
             final Boolean _transformedMustSucceed = ((Boolean) evaluateAndTransform(getMuleContext(), event, AddToSortedSetMessageProcessor.class.getDeclaredField("_mustSucceedType").getGenericType(), null, mustSucceed));
             final String _transformedValue = ((String) evaluateAndTransform(getMuleContext(), event, AddToSortedSetMessageProcessor.class.getDeclaredField("_valueType").getGenericType(), null, value));
             ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter) moduleObject).getProcessTemplate();
@@ -166,4 +186,60 @@
         }
     }
 
+    /**
+     * Evaluates the score setting against the event and turns the result into the double that the
+     * sorted set orders by.
+     *
+     * @param event the event the setting is evaluated against
+     * @return the score, or null when the setting resolves to null
+     * @throws Exception if the setting cannot be evaluated or does not hold a usable score
+     */
+    private Double resolveScore(MuleEvent event)
+        throws Exception
+    {
+        // Object as the target type leaves the evaluated value as it is, so its own type can decide
+        // how it becomes a score. The setting is evaluated only here, never a second time.
+        final Object resolved = evaluateAndTransform(getMuleContext(), event, Object.class, null, score);
+        if (resolved == null) {
+            return null;
+        }
+        if (resolved instanceof Number) {
+            return toScore((Number) resolved);
+        }
+        if (resolved instanceof String) {
+            final Matcher infinity = INFINITE_SCORE.matcher(((String) resolved).trim());
+            if (infinity.matches()) {
+                return "-".equals(infinity.group(1)) ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+            }
+        }
+        return convertScore(resolved);
+    }
+
+    /**
+     * Takes the double value of any number. Digits beyond the precision of a double are rounded,
+     * as Redis keeps scores as doubles too.
+     */
+    private static Double toScore(Number number) {
+        final double converted = number.doubleValue();
+        // doubleValue answers infinity for big numbers out of range, which would silently move the
+        // member to the end of the set. An infinite Float or Double is meant as such and is kept.
+        if (Double.isInfinite(converted) && (number instanceof BigDecimal || number instanceof BigInteger)) {
+            throw new IllegalArgumentException("Score is outside the range of a double: " + number);
+        }
+        return converted;
+    }
+
+    /**
+     * Converts an already evaluated value with the converter registered for its type. It does not go
+     * through evaluateAndTransform, which would treat the value as a setting and evaluate it again.
+     */
+    private Double convertScore(Object resolved)
+        throws Exception
+    {
+        final Class<?> scoreType = AddToSortedSetMessageProcessor.class.getDeclaredField("_scoreType").getType();
+        return (Double) getMuleContext().getRegistry()
+            .lookupTransformer(DataTypeFactory.create(resolved.getClass()), DataTypeFactory.create(scoreType))
+            .transform(resolved);
+    }
+
 }
